The diagnostic string logged when fetching the encryption public key fails names only the outermost cause. When that cause is a wrapper such as RuntimeException, the exception that actually went wrong never reaches the log, and message text is deliberately left out, so nothing else points to it. A cause of an anonymous class is even reported as "no-cause".

The diagnostic should name the nested causes too, outermost first, stay short and finite for very deep or circular chains, and tell an unnamed cause from a missing one. Errors with no cause or one named cause must read as today, and no message text may appear.

The diagnostic string is the only description of the underlying error that this log line carries. The code builds it from the error type and the result of diagnosticTypeName(cause), and the message is kept out on purpose. That makes the class names worth more than usual, because whoever reads the log has nothing else to go on besides the step and the kind code.

Today diagnosticTypeName looks at a single Throwable and returns its simpleName. It never follows cause.cause. Take a DomainError.Unknown whose cause is a RuntimeException wrapping an IOException. The present result is "Unknown(cause=RuntimeException)", which says almost nothing. With the nested causes included it becomes "Unknown(cause=RuntimeException>IOException)", and the reader learns that I/O was involved. The same loss applies to Network.Timeout, Network.SSL and every other branch that passes its cause to this helper.

There is a second flaw in the same expression. The elvis operator covers both a null cause and a null simpleName, so a cause that is an anonymous subclass of IOException yields "no-cause". That is false: there is a cause, it just has no name. Once I walk a chain, the mistake would get worse, because "no-cause" could turn up in the middle of a list of causes. I therefore split the two cases. A null cause keeps "no-cause", while a Throwable without a simple name is shown as "anonymous".

I considered passing the throwable to the logger and letting it print the whole stack trace. That would show every cause, but a printed throwable normally includes its message, and the comment above the logging call promises that message text never reaches the log. Logging only the innermost cause is another option, but it drops the wrapper, and the wrapper often tells which layer failed. Listing class names from the outside in keeps both ends of an ordinary chain and stays within the promise about messages.

The new helper diagnosticCauseChain collects the causes into a list and joins their names with ">". I choose a separator without spaces because the log line is made of space-separated parts such as " kind=" and " cause=", and the chain should remain one token within it. diagnosticTypeName stays as the small function that names one Throwable, now with a non-null parameter, so the null case is decided in a single place.

A chain of causes can be long, and it can also be circular, since two exceptions can end up as causes of each other. The walk therefore stops after five causes, and it also stops when it meets an instance that it has already listed. I compare with === rather than ==, because an exception class may define its own equals, and two distinct exceptions that happen to be equal should both appear. Five names should be enough for ordinary wrapping and still keep the line readable. With so few entries, a linear search through the list is cheap, so no special set is needed.

When the walk stops early, the string should say so, otherwise a shortened chain looks complete. After the loop, next is null only if the chain truly ended, so any other value adds ">..." to the names. A chain of exactly five causes gets no marker, because next has become null by then. A chain of six shows the first five names and the marker. If exception A has cause B and B has cause A, the result is the names of A and B followed by ">...", where the old code would give only the name of A.

The output for simple errors does not move. An error with a null cause still gives, for example, "Network.DNS(cause=no-cause)", and an error with one named cause still shows just that name. Network.Unauthorized and Serialization keep their fixed strings, since those branches report no cause at all. encryptKeyDiagnostic is public, so other code may call it, but it should only be affected if it compares the string for nested or anonymous causes, which is unlikely for a diagnostic text and still worth checking. The header, the KDoc and the comment at the logging call all speak of what the string contains, so they have to describe the chain as well.

A test should pin down the exact string for no cause, for one named cause, for two nested causes and for an anonymous cause. It should also cover chains of five and six causes, so that the limit and the marker are both fixed, and a pair of exceptions that refer to each other, to prove that the walk ends. One more case should give every exception in a chain a recognisable message and assert that none of those messages appears in the result, because that guarantee now covers several exceptions instead of one.

@@ -1,7 +1,8 @@
 /*
  * Converts an error from fetching the encryption public key into an EncryptKeyFailure.
  * toEncryptKeyFailure first classifies the DomainError with toEncryptKeyFailureKind, then logs the
- * step name, the kind code and a diagnostic string that carries no message text, and finally wraps
+ * step name, the kind code and a diagnostic string that names the error type and its chain of
+ * causes but carries no message text, and finally wraps
  * the kind together with the generic error. Both when expressions have no else branch, so every
  * DomainError subtype must be listed in each.
  */
@@ -14,31 +15,53 @@
 
 private val encryptKeyLogger = Logger.withTag("EncryptKey")
 
-/**
- * Gives only the runtime class's simple name; a null cause, or a null simpleName, yields
- * "no-cause".
- */
-private fun diagnosticTypeName(cause: Throwable?): String = cause?.let { it::class.simpleName } ?: "no-cause"
+/** The most causes that one diagnostic string names before it is cut short. */
+private const val MAX_DIAGNOSTIC_CAUSES = 5
 
 /**
- * 不含 message 的诊断串，仅记录错误类型与 cause 的类名。
+ * Gives only the runtime class's simple name; a class without one yields "anonymous".
+ */
+private fun diagnosticTypeName(cause: Throwable): String = cause::class.simpleName ?: "anonymous"
+
+/**
+ * Names the cause and its nested causes, outermost first, joined by ">"; a null cause yields
+ * "no-cause". A chain that is too long or circular ends in ">...".
+ */
+private fun diagnosticCauseChain(cause: Throwable?): String {
+    if (cause == null) return "no-cause"
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = cause
+    while (next != null && chain.size < MAX_DIAGNOSTIC_CAUSES) {
+        val current: Throwable = next
+        // Compared by identity, since an exception class may define its own equals.
+        if (chain.any { it === current }) break
+        chain += current
+        next = current.cause
+    }
+    val names = chain.joinToString(">") { diagnosticTypeName(it) }
+    // next is still set only if the limit or a repeated cause stopped the walk.
+    return if (next == null) names else "$names>..."
+}
+
+/**
+ * 不含 message 的诊断串，仅记录错误类型与 cause 链上各异常的类名。
  */
 fun DomainError.encryptKeyDiagnostic(): String =
     when (this) {
         is DomainError.Network.Unauthorized -> "Network.Unauthorized(cause=no-cause)"
-        is DomainError.Network.Timeout -> "Network.Timeout(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Network.SSL -> "Network.SSL(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Network.DNS -> "Network.DNS(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Network.NoConnection -> "Network.NoConnection(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Network.Http -> "Network.Http(code=$code,cause=${diagnosticTypeName(cause)})"
-        is DomainError.Security.Initialization -> "Security.Initialization(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Security.Validation -> "Security.Validation(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Security.Encryption -> "Security.Encryption(cause=${diagnosticTypeName(cause)})"
-        is DomainError.Persistence -> "Persistence(cause=${diagnosticTypeName(cause)})"
+        is DomainError.Network.Timeout -> "Network.Timeout(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Network.SSL -> "Network.SSL(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Network.DNS -> "Network.DNS(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Network.NoConnection -> "Network.NoConnection(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Network.Http -> "Network.Http(code=$code,cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Security.Initialization -> "Security.Initialization(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Security.Validation -> "Security.Validation(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Security.Encryption -> "Security.Encryption(cause=${diagnosticCauseChain(cause)})"
+        is DomainError.Persistence -> "Persistence(cause=${diagnosticCauseChain(cause)})"
         // Serialization is matched by identity rather than by type, and no cause is reported for
         // it.
         DomainError.Serialization -> "Serialization(cause=no-cause)"
-        is DomainError.Unknown -> "Unknown(cause=${diagnosticTypeName(cause)})"
+        is DomainError.Unknown -> "Unknown(cause=${diagnosticCauseChain(cause)})"
     }
 
 /**
@@ -51,8 +74,8 @@
         append(" kind=").append(kind.code)
         append(" cause=").append(encryptKeyDiagnostic())
     }
-    // Only the diagnostic string is logged, never the error's message, so message text never
-    // reaches the log.
+    // Only the diagnostic string is logged, never the message of the error or of any of its
+    // causes, so message text never reaches the log.
     encryptKeyLogger.e { logMessage }
     // The caller gets both the classified kind and the error converted by toGenericError.
     return EncryptKeyFailure(kind, toGenericError())
